Callers have no way to tell whether a StringUnit holds one of the named units or which unit it is. A value such as 10 is accepted silently, and a range check from World to Em wrongly admits 7 through 31. A lookup that rejects unnamed values is wanted.

Today the class only exposes its unit constants as plain ints, from World = 0 through Millimeter = 6, and then Em = 32. The comment on value__ warns that it may hold numbers outside this set, for example 10. The comment on Em warns that the set is not contiguous. Even so, nothing in the class answers the question "is this a real unit, and which one?". Every caller that needs to check has to repeat the constants. The obvious shortcut, v >= World && v <= Em, is exactly the mistake the comment describes.

I want one static lookup that maps a number to its unit name, or to null when the number has no name. I also want a small instance method built on it that says whether the boxed value__ is named. I prefer a switch over the constants to a range test, because the switch cannot accidentally take in the gap between 6 and 32. I also prefer it to going through the __Attrib field metadata, which lists value__ alongside the units and would need filtering. The switch labels are the class's own compile-time constants, so they stay in step with the values. The returned strings match the names given to addFieldData.

For edge cases, NameOf(3) gives "Point" and NameOf(32) gives "Em". NameOf(7), NameOf(31) and NameOf(10) all give null, and so does any negative number. A fresh instance after __ZeroInit__ holds 0, so it reports as named, with the name "World". At present the same calls have no equivalent. A caller holding Box(10) can only compare value__ against each constant by hand.

Nothing existing changes. Equality, hashing, copying and serialization still touch value__ alone. The new members add no fields, so the serialized form and serialVersionUID stay valid. The existing comments remain true, since a raw range check would still accept 7 through 31. A test should cover every named constant, plus the boundary numbers 6, 7, 31, 32 and 33, and should check the instance method on Box(32) and Box(10).

@@ -90,6 +90,24 @@
 	 * as a range from World to Em would also accept 7 through 31.
 	 */
 	public static final int Em = 32;
+	/**
+	 * Returns the name of the unit with value v, or null when v is not one of the named units.
+	 */
+	public static String NameOf(int v)
+	{
+		switch(v)
+		{
+			case World: return "World";
+			case Display: return "Display";
+			case Pixel: return "Pixel";
+			case Point: return "Point";
+			case Inch: return "Inch";
+			case Document: return "Document";
+			case Millimeter: return "Millimeter";
+			case Em: return "Em";
+			default: return null;
+		}
+	}
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	public StringUnit(){}
@@ -141,6 +159,11 @@
 	{
 		return value__;
 	}
+	public boolean isNamed()
+	{
+		// False for values outside the named set, such as 10 or anything from 7 to 31.
+		return NameOf(value__) != null;
+	}
 	public Object GetValue()
 	{
 		return Boxer.Box(value__);
